On the channel home screen, the remote's media keys do not start playback. A viewer whose focus is on the fan or list buttons has to move to the play button first, although the remote has a key for exactly that.

Play and play/pause should do what the play button does. Rewind should start from the beginning, but only while the rewind button is offered. Playback should start when the key is released, whichever button has focus. If a list is open or nothing can be played, the key should be left alone. Button-click statistics must keep counting only real clicks.

Playback on this screen starts in one place, the click listener shared by `_channel_home_play` and `_channel_home_rewind`. That listener reads the watch model, builds a `VodPlaybackInfo` and starts `PlayerEndActivity`. A click needs focus on one of those two buttons, so a media key pressed on the remote has no path to this code. This is a TV screen driven by focus, which makes the play key the most direct way a viewer would expect to start the channel.

The listener does two jobs. It starts the player, and then it goes on to a `when(v.id)` that sends the click-code and GA events for the button, as its own comment says. A media key needs the first job and not the second, because the viewer has not clicked that button. The two jobs therefore have to be separable before a key can use the same playback rules.

The shortest solution would be to call `performClick()` on the play or rewind button when a media key arrives. I decide against it because every key press would then be recorded as a button click, and the figures for those buttons would silently change meaning. I would rather leave key presses unrecorded for now. A dedicated event can follow if someone wants one, but the event codes it would need are probably defined elsewhere.

Instead I move the construction of the playback data into `buildPlaybackInfo(fromBeginning)`, which returns null when there is no watch model or no `vodPlaybackInfo`. The launch itself goes into `startPlayer`. The click listener calls both, and its events still follow whether or not anything started. The two `VodPlaybackInfo` branches differ only in the clip number and the `playFromBeginning` flag, so one constructor call with two conditions covers both. It also removes the captured `var` and the cast that it forced.

For the flag I write `if(fromBeginning) true else info.playFromBeginning` rather than joining the two with `||`. The property's declared type belongs to the model class, and the `if` form compiles whether it is nullable or not. It also passes the stored value through exactly as the present play branch does.

Take a watch model with `watchTime` 300 and playback info holding `clipNo` 7 and `playFromBeginning` false. Today a click on play launches the player with clip 7, watch time 300 and false, while a click on rewind passes a null clip, 300 and true. Under the new code both clicks give the same values. Releasing the media play key while the fan button has focus gives clip 7, 300 and false, where today this listener is never reached. Releasing the media rewind key gives null, 300 and true, provided that the rewind button is visible.

The key listener has to sit on each button. A `ViewGroup` passes a key event down to its focused child, so a listener on the fragment's root view would not be called while a button inside it has focus. The alternative is to override `dispatchKeyEvent` in the activity, but that spreads this screen's playback rules over two classes. The activity looks this fragment up by id as a `ChannelHomeFragment`, and nothing in the class's public surface changes for it. It still has to be checked that the activity does not consume media keys before they reach the views.

I start the player on `ACTION_UP` rather than on `ACTION_DOWN`. If the player opened on the down event, the matching up event could arrive in the player's window, and a player that reacts to play/pause on release might pause at once. Acting on the up event also handles a held key, because repeats are further down events and only the release starts anything. The down event is still consumed when there is something to play, so the system does not act on half of the press. A cancelled release is consumed but starts nothing.

The handler returns false in every case where it has nothing to do, so that the key can continue to the system. That covers other key codes, which matters because the centre key has to keep producing ordinary clicks on these buttons. It also covers a missing watch model or missing playback info, for example before the home data has loaded. In that state `buildPlaybackInfo` returns null on the down event as well as on the up event.

An open list is the case that needs the most care. The lists probably go onto the parent fragment manager's back stack, so I check `backStackEntryCount` and ignore the key when it is above 0. Focus should normally be inside the list by then, but a button underneath could still hold it for a moment. The `isAdded` check comes first because `parentFragmentManager` throws when the fragment is detached.

The rewind key follows the visibility of `_channel_home_rewind` instead of repeating the rule that decides it. If that rule changes, the key follows without further work. When the button is hidden, the viewer has not been offered a start from the beginning, so the key should not do something that the screen does not show. The play keys have no such condition beyond having playback info.

A test should dispatch down and up events for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` to a focused button other than play, and expect exactly one launch carrying the stored clip. It should expect a null clip and true for `KEYCODE_MEDIA_REWIND` with the rewind button visible, and an unconsumed event with it hidden. Further cases should cover a back stack entry, a null `vodPlaybackInfo`, a held key and a cancelled release. It is also worth pinning that both button clicks produce the same extras as before, and that a media key sends no click event.

@@ -7,13 +7,14 @@
  * fragment onto the parent fragment manager's back stack. onBackStackChanged hides the info panel
  * while a list is open and restores focus when it closes. A watching-history timestamp in
  * preferences is checked on start, on return from a list and on preference changes, and refreshes
- * watch progress when it has moved.
+ * watch progress when it has moved. The remote's media keys start playback while no list is open.
  */
 package com.linecorp.linetv.channel
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,40 +134,9 @@
         // Play and rewind share one handler and tell themselves apart by the clicked view.
         arrayOf(_channel_home_play, _channel_home_rewind).forEach {
             it.setOnClickListener { v ->
-                viewModel.channelHomeWrap.value?.channelHomeWatchModel?.let { watchModel ->
-                    var playbackInfo: VodPlaybackInfo? = null
-
-                    // Nothing starts if there is no watch model or it has no playback info. The
-                    // click-code and GA events below are still sent.
-                    watchModel.vodPlaybackInfo?.let { info ->
-                        playbackInfo = when(v){
-                            // Rewind drops the clip number and forces playFromBeginning = true.
-                            // Play keeps the stored clip and that clip's own playFromBeginning
-                            // flag. Both pass the saved watchTime.
-                            _channel_home_rewind ->
-                                VodPlaybackInfo(
-                                    info.contentsGroupId,
-                                    info.contentsGroupType,
-                                    null,
-                                    watchModel.watchTime,
-                                    playFromBeginning = true
-                                )
-                            else ->
-                                VodPlaybackInfo(
-                                    info.contentsGroupId,
-                                    info.contentsGroupType,
-                                    info.clipNo,
-                                    watchModel.watchTime,
-                                    playFromBeginning = info.playFromBeginning
-                                )
-                        }
-
-                        // The cast is needed because playbackInfo is a captured var, which Kotlin
-                        // cannot smart-cast inside the lambda. The when above always assigns it a
-                        // value.
-                        startActivity(Intent(activity, PlayerEndActivity::class.java).apply { putExtra("VIDEO_PLAYBACK_EXTRA", playbackInfo as VodPlaybackInfo) })
-                    }
-                }
+                // Nothing starts if there is no watch model or it has no playback info. The
+                // click-code and GA events below are still sent.
+                buildPlaybackInfo(fromBeginning = v.id == R.id._channel_home_rewind)?.let { info -> startPlayer(info) }
 
                 when(v.id) {
                     R.id._channel_home_play -> {
@@ -287,6 +257,11 @@
             GASender.sendEvent(GASender.Event(GASender.EventType.CHANNEL_HOME_SIMILARCHANNEL_BTN), screen)
         }
 
+        // Key events go only to the focused view, so every button gets the media key handler.
+        arrayOf(_channel_home_fan, _channel_home_play, _channel_home_rewind, _channel_home_all, _channel_home_similar).forEach {
+            it.setOnKeyListener { _, keyCode, event -> onMediaKey(keyCode, event) }
+        }
+
         // Gives the play button initial focus.
         _channel_home_play.requestFocus()
 
@@ -412,6 +387,28 @@
         viewModel.channelHomeWrap.value?.channelHomeModel?.channelId?.let {
             GASender.Screen(GASender.ScreenType.CHANNEL_HOME, it)
         }
+    }
+
+    /**
+     * Returns null if there is no watch model or it has no playback info.
+     */
+    private fun buildPlaybackInfo(fromBeginning: Boolean): VodPlaybackInfo? {
+        val watchModel = viewModel.channelHomeWrap.value?.channelHomeWatchModel ?: return null
+        val info = watchModel.vodPlaybackInfo ?: return null
+
+        // Starting from the beginning drops the clip number and forces playFromBeginning = true.
+        // Otherwise the stored clip and its own flag are kept. Both pass the saved watchTime.
+        return VodPlaybackInfo(
+            info.contentsGroupId,
+            info.contentsGroupType,
+            if(fromBeginning) null else info.clipNo,
+            watchModel.watchTime,
+            playFromBeginning = if(fromBeginning) true else info.playFromBeginning
+        )
+    }
+
+    private fun startPlayer(playbackInfo: VodPlaybackInfo) {
+        startActivity(Intent(activity, PlayerEndActivity::class.java).apply { putExtra("VIDEO_PLAYBACK_EXTRA", playbackInfo) })
     }
 
     private fun saveLastdateLoginPromotion(timestamp: Long?) {
@@ -514,6 +511,27 @@
         }
     }
 
+    /**
+     * Handles media keys for the focused button. Returns false, which leaves the key to the system,
+     * for other keys, while a list is open, or when there is nothing to play.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(!isAdded || parentFragmentManager.backStackEntryCount > 0) return false
+
+        val fromBeginning = when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> false
+            // The key follows the rewind button and does nothing while that button is hidden.
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if(_channel_home_rewind.visibility == View.VISIBLE) true else return false
+            else -> return false
+        }
+        val playbackInfo = buildPlaybackInfo(fromBeginning) ?: return false
+
+        // Starts on release, so the player does not receive the key-up of the same press.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) startPlayer(playbackInfo)
+        return true
+    }
+
     override fun onBackStackChanged() {
 
         val supportFragmentManager = parentFragmentManager
